The network module writes out the same Retrofit construction three times, for the default, PHP and AI instances, and the same cached service lookup five times. The copies differ only in key prefix, client, log text and the Retrofit they use. Any change to how a Retrofit is built or how a service is cached has to be repeated in every copy, and a missed one goes unnoticed. Each of the two procedures should exist once. Existing entry points, cache keys, clients, log messages and returned instances must stay exactly as they are, so that no caller has to change.

The three methods that build a Retrofit, providePhpRetrofit, createRetrofit and createAiRetrofit, all have the same body. Each calls getOrPut on retrofitCache with a prefixed key, logs one line, and runs a Retrofit.Builder through client, baseUrl, addConverterFactory and build. Only three things vary: the prefix ("php", "default" or "ai"), the start of the log message, and the client, which is aiClient for the AI instance and client for the other two.

The five generic service methods repeat themselves in the same way. Each computes a key from a prefix, the base URL and T::class.java.name, calls getOrPut on serviceCache, obtains a Retrofit from a provider method on a miss, calls create, and casts the result to T. Here only the prefix and the provider method vary.

Nothing is broken for a caller today. The cost is in maintenance: if I want to add a second converter to every Retrofit, I have three builder chains to find, and if I forget one, the code still compiles and one group of services behaves differently. The comments show the same drift already, because the explanation of how getOrPut behaves under contention stands only in createRetrofit, although it applies equally to the PHP and AI methods.

I therefore want two helpers, one for each cache. cachedRetrofit takes the key prefix, the base URL, the opening of the log message and a way to get the client. cachedService takes the key prefix, the base URL, the interface class and a function that yields the Retrofit. The existing public methods remain and become one-line calls that state only what is particular to them.

An alternative is an enum with one constant per backend, holding the prefix, the client and the log text. It does not fit well, because the service prefixes and the Retrofit prefixes are not the same set: "go" is a service prefix, while the keys documented for retrofitCache are only "default:", "php:" and "ai:". The enum would need a separate field to map one set onto the other, and plain parameters say the same with less.

I also leave the "go" and "default" service keys separate. The comment in provideDefaultApiService says that the same interface gets two proxies over one Retrofit, and merging them would change which object a caller receives. That is a behaviour change, and this work should not contain any.

The client needs some care, because aiClient comes from a lazy property. Today the AI client is read inside the getOrPut block, so a cache hit never touches it. If cachedRetrofit took an OkHttpClient as an ordinary argument, the property would be read on every call, before the lookup. Passing a lambda, which the helper invokes only while building, keeps the present order: log first, then read the client, then build. Since cachedRetrofit is a private inline function, that lambda costs no allocation.

Visibility matters for the service helper. The generic methods are public inline functions with a reified T, so their bodies are copied into the calling code and may only refer to public declarations or to internal ones marked @PublishedApi. A private cachedService would not compile there. I make it internal with @PublishedApi, which keeps it out of the API that other Kotlin modules can call by name. A side benefit is that the key construction and the lookup are no longer copied into each call site.

The cast stays where it is. Inside a reified inline function, "as T" is a checked cast against the real interface. If I moved it into cachedService, where T is not reified, it would become an unchecked cast that needs a suppression. So cachedService returns Any, and each public method finishes with "as T" as it does now. The existing remark on serviceCache, that each value was created for its interface and the casts below therefore hold, also remains correct.

As an example, take a base URL string B that Retrofit accepts and an empty retrofitCache. At present providePhpRetrofit(B) looks up "php:" followed by B, misses, logs "创建PHP存量Retrofit实例，基础URL: " followed by B, and stores an instance built with client. With the helper, the prefix "php" and B are joined by a colon into the same key, the description "创建PHP存量Retrofit实例" is followed by the same "，基础URL: " and B, and the lambda returns the same client. A second call finds the stored instance and logs nothing, in both versions.

For the services, take an interface whose Java name is demo.UserApi. provideGoApiService with B currently uses the key "go:" + B + ":demo.UserApi" and, on a miss, calls provideGoRetrofit(B).create. Under cachedService the key comes from the prefix "go", B and service.name, which gives the identical string, and the lambda again calls provideGoRetrofit(B). provideApiApiService and providePhpApiService both pass "php", so they still share one proxy per interface when the base URL is the same.

Failure behaves the same as well. If Retrofit rejects a base URL, for instance one whose path does not end in a slash, the exception leaves the getOrPut block before anything is stored, so retrofitCache gains no entry, and neither does serviceCache when the call came through a service method. Under contention, two threads may still both build an instance, but only the first one stored is returned to either of them. I move that explanation to cachedRetrofit, where it covers all three instances.

The public surface must not move. Repositories and the sync code call provideDefaultRetrofit and provideGoRetrofit directly, BaseApi also uses providePhpRetrofit and createAiRetrofit, and the Dagger factories call the provider methods through AGNetModule.INSTANCE, so every name, parameter and annotation stays. Both maps remain public too, since other code may refer to them. The comment on retrofitCache, however, justifies its visibility by the inline functions reading it, and these go through the provider methods instead, so I correct it.

A test should pin down what the helpers could get wrong. For one base URL, the PHP, default and AI methods should return three different Retrofit objects, and repeated calls should return the same object each time. The AI instance should carry aiClient as its callFactory, and the other two should carry client. On the service side, provideApiApiService and providePhpApiService should return the same proxy for one interface, while the "go" and "default" methods should return different ones. Checking the exact key strings in both maps is also worthwhile, because the maps are public.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Keys look like "default:", "php:" or "ai:" followed by the base URL. The map is public
-     * because the public inline functions below read it.
+     * Keys look like "default:", "php:" or "ai:" followed by the base URL. Only cachedRetrofit
+     * fills the map here; it stays public for other code that may refer to it.
      */
     val retrofitCache: ConcurrentHashMap<String, Retrofit> = ConcurrentHashMap()
     /**
@@ -55,6 +55,46 @@
      * was created for that interface, which is why the casts below hold.
      */
     val serviceCache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Returns the Retrofit stored under the prefix plus the base URL, building it on a miss.
+     * clientOf is only called on a miss, so a cache hit never initialises a lazy client.
+     *
+     * Kotlin's ConcurrentMap.getOrPut may run the block more than once under contention, but only
+     * the first stored instance is returned. If build throws, for example on a base URL that
+     * Retrofit rejects, nothing is cached.
+     */
+    private inline fun cachedRetrofit(
+        keyPrefix: String,
+        baseUrl: String,
+        description: String,
+        clientOf: () -> OkHttpClient
+    ): Retrofit {
+        return retrofitCache.getOrPut("$keyPrefix:$baseUrl") {
+            LL.d(TAG, "${description}，基础URL: $baseUrl")
+            Retrofit.Builder()
+                .client(clientOf())
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+        }
+    }
+
+    /**
+     * Returns the proxy stored for this prefix, base URL and interface, creating it from
+     * retrofitOf on a miss. The result is Any because only the reified callers can check the cast.
+     */
+    @PublishedApi
+    internal fun <T : Any> cachedService(
+        keyPrefix: String,
+        baseUrl: String,
+        service: Class<T>,
+        retrofitOf: (String) -> Retrofit
+    ): Any {
+        return serviceCache.getOrPut("$keyPrefix:$baseUrl:${service.name}") {
+            retrofitOf(baseUrl).create(service)
+        }
+    }
 
     @Provides
     @Singleton
@@ -121,14 +161,7 @@
     fun providePhpRetrofit(@Named("baseUrlPhp") baseUrl: String): Retrofit {
         // The key prefix keeps PHP entries apart from the Go instances, even if both base URLs
         // were equal.
-        return retrofitCache.getOrPut("php:$baseUrl") {
-            LL.d(TAG, "创建PHP存量Retrofit实例，基础URL: $baseUrl")
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
-        }
+        return cachedRetrofit("php", baseUrl, "创建PHP存量Retrofit实例") { client }
     }
 
     /**
@@ -137,17 +170,7 @@
     @Provides
     @Singleton
     fun createRetrofit(@Named("baseUrlGo") baseUrl: String): Retrofit {
-        // Kotlin's ConcurrentMap.getOrPut may run this block more than once under contention, but
-        // only the first stored instance is returned. If build throws, for example on a base URL
-        // that Retrofit rejects, nothing is cached.
-        return retrofitCache.getOrPut("default:$baseUrl") {
-            LL.d(TAG, "构建默认Retrofit(Go中台)，基础URL: $baseUrl")
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
-        }
+        return cachedRetrofit("default", baseUrl, "构建默认Retrofit(Go中台)") { client }
     }
 
     /**
@@ -158,14 +181,7 @@
     @Named("ai_api")
     fun createAiRetrofit(@Named("baseUrlGo") baseUrl: String): Retrofit {
         // Uses the same base URL as the default instance, but a different key and client.
-        return retrofitCache.getOrPut("ai:$baseUrl") {
-            LL.d(TAG, "构建AI专门的Retrofit(300s超时)，基础URL: $baseUrl")
-            Retrofit.Builder()
-                .client(aiClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
-        }
+        return cachedRetrofit("ai", baseUrl, "构建AI专门的Retrofit(300s超时)") { aiClient }
     }
 
     /**
@@ -174,11 +190,7 @@
     inline fun <reified T : Any> provideAiApiService(
         baseUrl: String = ServerUrlConfig.ANGUO_GO_BASE_URL
     ): T {
-        val serviceKey = "ai:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(serviceKey) {
-            val retrofit = createAiRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
+        return cachedService("ai", baseUrl, T::class.java) { createAiRetrofit(it) } as T
     }
 
     /**
@@ -189,11 +201,7 @@
     ): T {
         // Uses the same key format as providePhpApiService, so both methods share one proxy per
         // interface.
-        val serviceKey = "php:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(serviceKey) {
-            val retrofit = providePhpRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
+        return cachedService("php", baseUrl, T::class.java) { providePhpRetrofit(it) } as T
     }
 
     /**
@@ -203,13 +211,9 @@
         baseUrl: String = ServerUrlConfig.ANGUO_GO_BASE_URL
     ): T {
         // 第一次访问才创建，后续直接返回缓存的实例
-        val serviceKey = "default:$baseUrl:${T::class.java.name}"
         // Has a different service key from provideGoApiService, so the same interface gets two
         // proxies over one Retrofit.
-        return serviceCache.getOrPut(serviceKey) {
-            val retrofit = provideDefaultRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
+        return cachedService("default", baseUrl, T::class.java) { provideDefaultRetrofit(it) } as T
     }
 
     /**
@@ -219,11 +223,7 @@
         baseUrl: String = ServerUrlConfig.ANGUO_GO_BASE_URL
     ): T {
         // 第一次访问才创建，后续直接返回缓存的实例
-        val serviceKey = "go:$baseUrl:${T::class.java.name}"
-        return serviceCache.getOrPut(serviceKey) {
-            val retrofit = provideGoRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
+        return cachedService("go", baseUrl, T::class.java) { provideGoRetrofit(it) } as T
     }
 
     /**
@@ -233,12 +233,8 @@
         baseUrl: String = ServerUrlConfig.ANGUO_PHP_BASE_URL
     ): T {
         // 第一次访问才创建，后续直接返回缓存的实例
-        val serviceKey = "php:$baseUrl:${T::class.java.name}"
         // A miss creates the proxy from the "php:" Retrofit, building that Retrofit first if it is
         // absent.
-        return serviceCache.getOrPut(serviceKey) {
-            val retrofit = providePhpRetrofit(baseUrl)
-            retrofit.create(T::class.java)
-        } as T
+        return cachedService("php", baseUrl, T::class.java) { providePhpRetrofit(it) } as T
     }
 }
